Reading a progress property for one row of a scroll container and reading it for the atom itself are spelled out separately in the vertical progress atom, although both answer the same IDs in the same way. The list of progress fields exists twice, and the per-row read also carries its own copy of the GDI, atom and ref aliases that have nothing to do with a row. A new or corrected ID has to be entered twice and can easily drift. Each readable property should be defined once, with every ID, result and status code unchanged for scripts.

The atom has two versions of get_ProgProperty. The plain one casts the atom's attributes to ProgressAttrib and switches over the property ID. The one taking nIndex gets a ProgressAttrib from the atom behind a row's view and then runs a second switch. Once the attributes are in hand, nothing in either switch depends on where they came from. Both map 279 to getTitle(), 485 and 203 to getValue(), 231 to getMinValue(), 232 to getMaxValue() and 466 to getStep(), both accept 465 without touching pVal, and both answer 3 for anything else.

The two copies already differ in form. The plain version writes 485 and 203 as separate cases with identical bodies, while the indexed one lets 485 fall through to 203. The results are equal, but someone comparing the two has to work that out. That is the ordinary cost of keeping one table in two places, and a field added to only one of them would make a row and a single atom disagree without any compile error.

The indexed getProperty has a related problem one level up. Its progress cases pass nIndex on, so they belong there. Its cases for 286, 253, 300, 301, 251, 302 and 303, with their short aliases, call get_GdiProperty, get_AtomProperty and get_RefProperty with no index at all. For those IDs the row plays no part, and the method is just restating the plain read.

For the fields, I want one private method that takes a ProgressAttrib, the property and pVal, and holds the only switch. Each get_ProgProperty keeps the part that is really its own, which is finding the right attributes and dealing with their absence, and then returns whatever the shared method returns. I pass the attributes in rather than having the shared method look them up, because the lookup is exactly where the two differ. Having the indexed version call the plain one would be wrong: it would report the atom's own title and value in place of the row's.

For getProperty, I keep the explicit progress cases and let the default branch hand the untouched ID to the overload without nIndex. I considered a helper that first turns aliases into long IDs, but that would add a third table to keep in step with the other two. Delegating needs no table, and it makes the rule easy to see: an ID with a per-row read is listed, and everything else is answered as if no row had been given.

Take a row whose attributes hold the value 40 and a read of 485 for it. At present the indexed get_ProgProperty enters its own switch at 485, falls into 203, puts 40 into pVal and returns 0. Afterwards it passes the row's attributes to the shared method, which reaches getValue() through the same pair of labels and also gives 40 and 0. If the atom itself holds 10, a plain read of 485 still gives 10, because that path passes the atom's own attributes.

Now take getProperty with alias 8 and a row index of 2. Today the matching case calls get_GdiProperty(286, ppParams, value), and the 2 is never used. With the default branch, 8 goes to the plain getProperty, which should resolve it to the same call. This is the one assumption the change rests on: the plain overload has to know every alias I drop, and it has to return 3 for an ID nobody knows, such as 99. I expect both to hold, since it is the general read for the same atom, but each pair needs checking before the cases go.

The early exits need care. The indexed get_ProgProperty returns 7 when the row's attributes are null, and that check has to stay ahead of the shared call, because the shared method dereferences what it is given. In the indexed getProperty, the documented answer of 3 when there is no scroll atom also has to cover the delegated IDs, so delegation belongs inside the switch and not before that guard. The comment above the method says GDI, atom and ref reads are passed on without nIndex; it should say instead that all other IDs go to the plain overload.

I leave the writes alone. Storing a value probably also has to redraw a view, and which view depends on the path, so the two write paths are not the plain duplicates the reads are. No signature that other code calls changes either. VerticalProgressofAtom takes a VerticalProgress in its constructor and keeps it in a field, and neither is affected.

A test should give the atom and one row different titles, values, ranges and steps, and read 279, 485, 203, 231, 232 and 466 through both paths, expecting each to report its own attributes with status 0. It should check that 465 returns 0 and leaves the variant as it was, and that an unknown ID returns 3 both ways. Last, it should read each GDI, atom and ref ID by long and short form, with and without an index, and expect equal results.

@@ -109,13 +109,18 @@
 
 		ProgressAttrib pAtom = (ProgressAttrib) oAttrib;
 		
+		return readProgProperty(pAtom, property, pVal);
+	}
+	/**
+	 * Copies one progress field of the given attributes into pVal, whether they belong to this atom
+	 * or to a row; returns 0 when the ID is handled and 3 when it is unknown.
+	 */
+	private int readProgProperty(ProgressAttrib pAtom, Integer property, CVariantX pVal) {
         switch(property){
         case 279:
             pVal.setValue(pAtom.getTitle());
 			break;
         case 485:
-            pVal.setValue(pAtom.getValue());
-			break;
         case 203:
             pVal.setValue(pAtom.getValue());
 			break;
@@ -170,30 +175,7 @@
 		if (pAtomAttrib == null)
 			return 7;
 
-        switch(property){
-        case 279:
-            pVal.setValue(pAtomAttrib.getTitle());
-			break;
-        case 485:
-        case 203:
-            pVal.setValue(pAtomAttrib.getValue());
-			break;
-        case 231:
-            pVal.setValue(pAtomAttrib.getMinValue());
-			break;
-        case 232:
-            pVal.setValue(pAtomAttrib.getMaxValue());
-			break;
-        case 465:
-            // accepted, but no value is returned
-			break;
-        case 466:
-            pVal.setValue(pAtomAttrib.getStep());
-			break;
-		default:
-			return 3;
-        }
-		return 0;
+		return readProgProperty(pAtomAttrib, property, pVal);
 	}
 	/**
 	 * Stores pVal into the shared attributes; only a value change (485 or 203) redraws, so title,
@@ -401,7 +383,8 @@
 	}
 	/**
 	 * Returns 3 when there is no scroll atom; only the progress fields go to the indexed helpers,
-	 * while GDI, atom and ref reads are passed on without nIndex.
+	 * while every other ID, GDI, atom and ref reads included, is left to the overload without
+	 * nIndex.
 	 */
 	@Override
 	public int getProperty(int property, CVariantX[] ppParams, CVariantX value, int nIndex) {
@@ -414,12 +397,6 @@
 		case 279:
 		case 1:
 			return get_ProgProperty(279, ppParams, value, nIndex);
-		case 286:
-		case 8:
-			return get_GdiProperty(286, ppParams, value);
-		case 253:
-		case 10:
-			return get_GdiProperty(253, ppParams, value);
 		case 231:
 		case 2:
 			return get_ProgProperty(231, ppParams, value, nIndex);
@@ -438,25 +415,9 @@
 		case 466:
 		case 5:
 			return get_ProgProperty(466, ppParams, value, nIndex);
-
-		case 300:
-		case 16:
-			return get_AtomProperty(300, ppParams, value);
-		case 301:
-		case 17:
-			return get_AtomProperty(301, ppParams, value);
-		case 251:
-		case 15:
-			return get_AtomProperty(251, ppParams, value);
-
-		case 302:
-		case 13:
-			return get_RefProperty(302, ppParams, value);
-		case 303:
-		case 14:
-			return get_RefProperty(303, ppParams, value);
-		default:
-			return 3;
+		default:
+			// The remaining IDs have no read per row, so nIndex plays no part in them.
+			return getProperty(property, ppParams, value);
 		}
 	}
 	/**
